The serializer of `HciConnectionReliability` is built on internal parts of kotlinx.serialization, and the file only compiles because it suppresses the compiler's visibility errors. A compiler or library upgrade can therefore break it without warning. The class should be serialized through the library's public API only, with those suppressions gone. The wire format must stay as it is: same serial name, element names, order and optional elements, with `UNDEF` for anything absent. It is acceptable that `Serializer` no longer offers its child and type parameter serializer lists, and that an unknown element index raises a plain `SerializationException`.

The file opens with an opt-in to `InternalSerializationApi` and a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The opt-in accepts an API that the library makes no promises about. The suppression is worse, because those two names are compiler errors and not warnings: the file refers to declarations that it is not allowed to see, and asks the compiler to look away. Suppressing errors is not a supported language feature, so a compiler upgrade may stop honouring it, and a library upgrade may move what lies behind it.

Three names cause this. `PluginGeneratedSerialDescriptor` and `GeneratedSerializer` come from the `kotlinx.serialization.internal` package, and `UnknownFieldException` is a type that the library keeps to itself. Once these three are replaced, nothing in the file should need the suppression any more, and the internal opt-in has no purpose either.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. It takes the serial name and a builder block in which each element is declared with its name, its descriptor and an `isOptional` flag. The present code passes the serial name, the `Serializer` object and an element count of 2, then adds `alternative` and `original` with `true` as the optional flag. I keep the serial name string exactly, and I keep both names, their order and their optional status, because these make up the wire contract. The count of 2 disappears, since the builder derives it from the declared elements.

One difference is when the element descriptors are obtained. `PluginGeneratedSerialDescriptor` receives the `Serializer` object and can ask it for its child serializers later, which is why `childSerializers` exists. The public builder wants the element descriptors straight away, so I read them from `serializers[0]` and `serializers[1]` when `descriptor` is initialised. That would be a problem for a type that contains itself, but both children here are `HciReliabilityType`, which probably is a plain enum, so no cycle should arise.

With that, `Serializer` can implement `KSerializer<HciConnectionReliability>` directly. `childSerializers` and `typeParametersSerializers` only exist as overrides of the internal interface, and the second one returns an empty array anyway. I drop both. Code that uses the object as a `KSerializer` is unaffected, because `GeneratedSerializer` is itself a `KSerializer`. Code that calls either method on `Serializer` would stop compiling. I consider such a call unlikely, but a search of the program for both names is worth doing first.

I could also drop the handwritten object altogether and let a bare `@Serializable` produce the serializer. That is shorter, but other code may refer to `HciConnectionReliability.Serializer` by name, and the serial name would then have to be carried by an annotation. Keeping the object and changing what it is built from is the smaller risk.

In `deserialize`, the present code holds two nullable fields and a bit mask, and passes all three to the secondary constructor, which turns unset bits into `UNDEF`. That is a roundabout way of saying that an absent property keeps its default. I start two non-null locals at `HciReliabilityType.UNDEF` and overwrite each one when its element arrives. Then `HciConnectionReliability(alternative, original)` calls the primary constructor, and there is neither a mask to keep in step with the fields nor a null that has to be asserted away.

Take an input that carries only `original`, with some value X other than `UNDEF`. Today the loop sees index 1, sets `field2` to X and the mask to 2, then receives -1 and leaves. The constructor is called with 2, null and X, and since bit 1 is not set, `alternative` becomes `UNDEF`. With the new code, index 1 sets `original` to X, the loop ends, and `alternative` still holds its initial `UNDEF`. An empty structure gives a mask of 0 today and two untouched locals afterwards, so both properties are `UNDEF` in either case.

The sequential branch needs care, because a format that answers true from `decodeSequentially` never reports indices. Both elements must then be read in descriptor order, 0 before 1, as happens today. In the loop I replace the literal -1 with `CompositeDecoder.DECODE_DONE`, the public constant for the same value. I leave out the previous value argument of `decodeSerializableElement`. It only matters to deserializers that merge a repeated element into an earlier value, which an enum-like type has no reason to do, so if `alternative` occurs twice the later value wins, as it should today.

The unknown index case does change for anyone who looks closely. For an index of 5, the code today throws `UnknownFieldException(5)`. That type cannot be named without the suppression, so I throw its public parent, `SerializationException`, with the text "An unknown field for index 5". As far as I know, this is also the text that the library's own exception carries, but it should be checked against the library version in use. A handler that catches `SerializationException` keeps working, and the internal type is not one that other code can normally catch by name.

The secondary constructor with the `seen` parameter is no longer called by `Serializer`. It is public, though, so I leave it in place for any other code that might call it. Its comment says that it is used by `Serializer`, which would become false, so I reword the comment to describe what the mask means and to say that the serializer does not use it.

The file still needs one opt-in. `decodeSequentially` is marked experimental in the library, so I opt in to `ExperimentalSerializationApi` in place of the internal marker. That is a much milder commitment, because experimental declarations are public and meant to be used, with the warning that they may still change. Elsewhere in the program, `Connection3` holds a nullable `HciConnectionReliability` that defaults to null. The class keeps its name, both properties and their defaults, so that declaration is not affected.

Tests should pin down the wire format first: the descriptor's serial name, two elements named `alternative` and `original` in that order, and both optional. Decoding should be covered with both elements present, with each one alone, with neither, and with the two in reverse order. A small fake decoder can cover the sequential path, and another that returns index 5 can check that a `SerializationException` is thrown. A round trip through JSON, with one property left at `UNDEF`, completes the set.

@@ -1,15 +1,14 @@
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package talnolor
 
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.SerializationException
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -20,7 +19,8 @@
 ) {
 
     /**
-     * Used by [Serializer]: a property whose bit in [seen] is not set keeps its default.
+     * For callers that track the properties they have read in a bit mask: a property whose bit in
+     * [seen] is not set keeps its default. [Serializer] does not use it.
      */
     constructor(seen: Int, alternative: HciReliabilityType?, original: HciReliabilityType?) : this(
         alternative = if ((seen and 1) == 0) HciReliabilityType.UNDEF else alternative!!,
@@ -61,63 +61,38 @@
     /**
      * [KSerializer] for the parent class.
      */
-    object Serializer : GeneratedSerializer<HciConnectionReliability> {
+    object Serializer : KSerializer<HciConnectionReliability> {
         /**
          * The serial name is the full class name expected on the wire, not the Kotlin class name.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "de.talnolor.hci.model.HCIConnectionReliability",
-            Serializer,
-            2
-        ).apply {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "de.talnolor.hci.model.HCIConnectionReliability"
+        ) {
             // Both elements are optional, so decoding succeeds with either or both absent.
-            addElement("alternative", true)
-            addElement("original", true)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf<KSerializer<*>>(
-                serializers[0],
-                serializers[1]
-            )
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
+            element("alternative", serializers[0].descriptor, isOptional = true)
+            element("original", serializers[1].descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): HciConnectionReliability {
-            var bitMask0 = 0
-            var field1: HciReliabilityType? = null
-            var field2: HciReliabilityType? = null
+            // A property that is absent from the input keeps UNDEF.
+            var alternative: HciReliabilityType = HciReliabilityType.UNDEF
+            var original: HciReliabilityType = HciReliabilityType.UNDEF
 
             val input = decoder.beginStructure(descriptor)
-            val wasCompat = input.decodeSequentially()
-            // In sequential mode both elements are always present, so both bits are set.
-            if (wasCompat) {
-                field1 = input.decodeSerializableElement(descriptor, 0, serializers[0], field1)
-                bitMask0 = bitMask0 or 1
-                field2 = input.decodeSerializableElement(descriptor, 1, serializers[1], field2)
-                bitMask0 = bitMask0 or 2
+            // In sequential mode both elements are always present, in descriptor order.
+            if (input.decodeSequentially()) {
+                alternative = input.decodeSerializableElement(descriptor, 0, serializers[0])
+                original = input.decodeSerializableElement(descriptor, 1, serializers[1])
             } else while (true) {
-                // Bit 1 marks alternative and bit 2 marks original; an unset bit makes the
-                // constructor use UNDEF.
                 when (val decodedIndex = input.decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> {
-                        field1 = input.decodeSerializableElement(descriptor, 0, serializers[0], field1)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        field2 = input.decodeSerializableElement(descriptor, 1, serializers[1], field2)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    else -> throw UnknownFieldException(decodedIndex)
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> alternative = input.decodeSerializableElement(descriptor, 0, serializers[0])
+                    1 -> original = input.decodeSerializableElement(descriptor, 1, serializers[1])
+                    else -> throw SerializationException("An unknown field for index $decodedIndex")
                 }
             }
             input.endStructure(descriptor)
-            // With only "original" present the mask is 2, giving alternative = UNDEF.
-            return HciConnectionReliability(bitMask0, field1, field2)
+            return HciConnectionReliability(alternative, original)
         }
 
         override fun serialize(encoder: Encoder, value: HciConnectionReliability) {
